The day-by-day bill statistics list does more work than it needs to, both while scrolling and when picking a date.

- Every call that hands out the list also attaches another divider decoration to it.
- Each row's bindings are applied only on a later frame.
- Confirming the day already on screen in the date picker still reloads and rebinds the whole list.

The list should keep a single divider, bind each row as soon as it is shown, and keep the current contents when the same day is confirmed. Pull-to-refresh remains the way to force a reload.

The screen is a swipe list of BillBean rows for one day. Its cost sits in three places: what happens to the RecyclerView when the base class asks for it, what `convert` does for every row that scrolls into view, and what confirming a date in the picker sets off.

`getRecyclerView` is written as a getter, but it has a side effect. Each call runs `dataBind.recyclerView.addItemDecoration(new RecycleViewDivider(this))` before returning the view. The base swipe activity probably calls it once during setup. Nothing in the method enforces that, though, and it is protected, so a second call from the base class or a subclass is easy.

Each extra call stacks another divider instance on the same RecyclerView. Decorations run on every layout and draw pass. Two copies mean every item offset is computed twice and every divider is painted twice, on every frame of a scroll. That is the hottest path this screen has, and the cost grows silently with each repeated call.

I keep the decoration in a private field and attach it only when that field is still null. One call gives exactly what it gives today: one divider, the same RecyclerView returned. A second call now returns the same view without touching its decorations. I prefer holding the instance over a boolean flag, because it records exactly which decoration was attached. I considered checking the RecyclerView's decoration count instead, but that depends on the support library version in use, and the field needs nothing beyond what the file already has.

The second cost is in `StatisticsBillAdapter.convert`. It calls `helper.getBinding().setData(item)` and leaves it there. With data binding, `setData` only schedules the binding work, and the views are updated on the next frame. RecyclerView has already measured and laid out the holder by then, using stale text from whatever row it last showed. The row can therefore be laid out with the wrong content, and a second layout pass follows when the real values land.

Calling `executePendingBindings()` right after `setData` applies the values inside `convert`. The row is measured once, with its real content. This is the standard pattern for data binding inside RecyclerView adapters. It uses only the generated binding's own base class, which the file already relies on through `getBinding()`. I pull the binding into a local so it is fetched from the holder once per call rather than twice.

The third cost is in the picker's `onSure` handler. Today it formats the picked date with `TimeUtils.longToDataYMD`, assigns the result to both `currentDate` and a local `day` in one expression, sets the title, and calls `onStartRefresh()`. That refresh goes through `onRefresh`, which calls `presenter.initData()`. So confirming the day already shown throws away the loaded list, asks the presenter for the first page again, and rebinds every visible row, only to show the same data.

Say the title shows the string that `longToDataYMD` yields for today, and the user opens the picker and confirms today. The dialog's start date is the moment it was first built, so this is the likeliest pick. Under the present lines, `currentDate` is reassigned to the same string, the title is set to the same text, and a full reload starts. Under the new lines, the formatted `day` equals `currentDate`, and the handler returns before touching the title or starting a refresh. If the user instead confirms the previous day, the strings differ, and the handler behaves exactly as today: it assigns `currentDate`, sets the title and calls `onStartRefresh()`.

Why compare the formatted strings rather than the `Date` values? Two picks of the same day can carry different times. The list is keyed by the day string, and `currentDate` holds exactly that string, so comparing it is the honest test of whether anything would change. `currentDate` is never null by the time the picker can open, because `init` sets it before the first refresh. Calling `equals` on `day`, which comes straight from the formatter, avoids relying even on that. I split the chained assignment into two statements because the early return has to sit between formatting and assigning. `currentDate` is still written only in `init` and in this handler, so the field's comment stays true.

This early return is the one change a user can notice. Re-confirming the shown day no longer reloads the list. If the user wants fresh data for the same day, pull-to-refresh still calls `onRefresh` and `presenter.initData()` as before.

The file's header comment says that confirming a date updates `currentDate` and the title and then starts a refresh. That is no longer true for the same day, so I reword it to say a new date does this and the shown date leaves the list alone. The other comments on the field and the dialog still describe the code accurately.

Nothing outside the activity is affected. The presenter is still built with `this` and `null`, other screens still open this class through `toNewActivity(MyStatisticsActivity.class)`, and `currentDate` keeps its public name and type.

A test should pin three things down:
- Calling `getRecyclerView` twice leaves the RecyclerView with exactly one item decoration.
- After `convert` returns, the row's views already show the item's values without waiting a frame.
- Confirming the date equal to `currentDate` does not trigger a refresh and does not change the title, while confirming any other day updates both and starts one refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows bill entries for one chosen day, with that day as the toolbar title. currentDate starts as
  * today's date formatted by TimeUtils.longToDataYMD. Tapping the title opens a year-month-day
- * picker. Confirming a date updates currentDate and the title, then starts a new refresh. Refresh
- * and load-more both call presenter.initData, and load-more bumps the page first.
+ * picker. Confirming a new date updates currentDate and the title, then starts a new refresh;
+ * confirming the date already shown leaves the list as it is. Refresh and load-more both call
+ * presenter.initData, and load-more bumps the page first.
  */
 package com.evvaren.meetcitymyfood.distribution.ui;
 
@@ -39,6 +40,13 @@
      */
     public String currentDate;
 
+    /**
+     * The divider attached to the list. It is created on the first getRecyclerView call only;
+     * adding another one on a later call would stack a second decoration on the same view, and
+     * every layout and draw pass would then handle each divider once per copy.
+     */
+    private RecycleViewDivider divider;
+
     @Override
     public StatisticsBillAdapter initAdapter() {
         return new StatisticsBillAdapter();
@@ -51,7 +59,12 @@
 
     @Override
     protected RecyclerView getRecyclerView() {
-        dataBind.recyclerView.addItemDecoration(new RecycleViewDivider(this));
+        // This getter may run more than once; attach the divider only on the first call so that
+        // scrolling does not pay for duplicate decorations.
+        if (divider == null) {
+            divider = new RecycleViewDivider(this);
+            dataBind.recyclerView.addItemDecoration(divider);
+        }
         return dataBind.recyclerView;
     }
 
@@ -97,9 +110,14 @@
             datePickDialog.setOnSureLisener(new OnSureLisener() {
                 @Override
                 public void onSure(Date date) {
-                    // One expression assigns both currentDate and the local day, so after a pick
-                    // the title and the stored date match.
-                    String day = currentDate = TimeUtils.longToDataYMD(date.getTime());
+                    String day = TimeUtils.longToDataYMD(date.getTime());
+                    // Confirming the day already on screen would only fetch the same first page
+                    // again and rebind every row, so the shown list is kept as it is.
+                    if (day.equals(currentDate)) {
+                        return;
+                    }
+                    // currentDate and the title are updated together, so after a pick they match.
+                    currentDate = day;
                     setTitle(day);
                     onStartRefresh();
                 }
@@ -120,7 +138,11 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemMyBalanceLayoutBinding> helper, BillBean item) {
-            helper.getBinding().setData(item);
+            ItemMyBalanceLayoutBinding binding = helper.getBinding();
+            binding.setData(item);
+            // Apply the bindings now instead of on the next frame, so the row is measured with its
+            // real content and RecyclerView does not lay it out a second time while scrolling.
+            binding.executePendingBindings();
         }
 
     }
